The material cost price tests check that a track-number lookup copies the configured code's cost record and links it to an effective result and a keycol row. They only ever look at the first matching row, so a copy written twice would pass unnoticed. Nothing checks what happens when the same prices are asked for a second time, for the copied track number or for the plan cost without an amount. The tests should catch duplicate copies and a second run that writes again. The totals check should also fail if one request returns more than one total row.

The first test runs the "call" file and checks the results of u1, u2 and u3. It then looks up the track-number copy under TRACK_KEY in cad_matcostinfo, cad_calceffectiveresult and cad_keycol, and checks how the three rows link by id. Every one of those lookups goes through byKeycol. That helper filters Jobs.rows by keycol and takes findFirst. It proves at least one row exists, but never that there is exactly one.

That is the weak spot. Say the service writes the copy, its effective result or its keycol row twice for the same material, configured code and track number. byKeycol still returns the first row, the id links between the first rows still hold, and the test passes. A copy made "on demand" during a price lookup is exactly where a missing existence check would show, so the tests should pin the count.

A second gap is repetition. The lookup is meant to copy the configured code's record the first time a track number is priced. It should reuse that copy afterwards, not stack a new syscopy row on every call. No test calls the job twice. The same holds for the plan cost of configured code 802 and track number 902. The test proves the first call-plan writes nothing under its key, but not that a second call also stays clean.

I want one small counting helper next to byKeycol, countByKeycol. It runs the same keycol filter and returns the count as a long. I keep byKeycol as it is rather than making it demand a single row. Its message and contract ("the first row") are documented in its comment, and a separate count assertion says plainly what is being checked. That gives a clearer failure text ("one copy", "no second keycol row") than a generic uniqueness failure inside the helper.

With the helper in place, the first test gains three assertions: exactly one row under TRACK_KEY in each of cad_matcostinfo, cad_calceffectiveresult and cad_keycol. Take the case where the copy is written twice today. byKeycol returns the first copy, the matcostid and keycolid checks pass, and the test is green. With the new lines, countByKeycol("cad_matcostinfo", TRACK_KEY) gives 2 where 1 is expected, and the test fails with "one copy".

The new rerun test runs "call" once and records the copy's id and the cad_keycol row's id. It runs "call" again and checks three things. First, the lookups answer as before: u1 has one row with standard cost 10 by compareTo, u2 gives 2002 and u3 gives 2003. Second, each of the three entities still holds exactly one row under TRACK_KEY. Third, the copy keeps its id and keycolid, and the effective result still points at that same id. It also re-checks datasource "syscopy", so the reused row is still the system copy.

This test probably relies on the rows stored by the first Jobs.run staying for the second run. That still has to be checked against how Jobs keeps its store. The file's header says each test reads the returned map or the stored rows, which suggests they persist at least for the rest of a test.

For the plan-cost test, I replace the two noneMatch streams with countByKeycol equal to 0. The two are equivalent, so no check gets looser, and the test now reads the same way as the others. I then call "call-plan" a second time and assert three things: u4 is empty again, and both counts under the plan key are still 0. An example: if a second call wrote an effective result holding only a total under "material=1003;configuredcode=802;tracknumber=902", today's test would never see it, since it stops after one call. The new lines report "no total-only result after a second call".

In the totals test, t1 is only ever read at index 0, so a list holding a second total row for the same cost info would slip through. Totals sum the rows of one cost info, so t1 should carry a single row. I add assertEquals(1, size) before the 15.50 check, with the message "one total per cost info". If a second row appeared today, the 15.50 and 601 checks on index 0 would still pass. Now the size check fails first.

The header comment says each test runs one call file. The rerun cases run the same call file twice, so I extend the comment to say so and what they check. The dimension and account test stays untouched. Its assertions do not depend on stored keycol rows, and nothing here suggests a gap there.

I add no imports. count() comes from the stream already in use, and the new assertions only use assertEquals, assertTrue, BigDecimal, Map, List and DynamicObject, which the file already imports. Assertion messages follow the file's habit of a short phrase naming what must hold. Indentation stays with tabs.

@@ -3,7 +3,8 @@
  * t1 and so on), and for a track number the configured code's cost record is copied. The copy is
  * linked to its effective result and to its cad_keycol row. Further calls cover totals, dimension
  * text and the main cost account. Each test runs one call file and reads the returned map or the
- * stored rows.
+ * stored rows; the rerun cases run the same call file twice and check that the second run reuses
+ * the track-number copy and still writes nothing for an empty plan cost.
  */
 package kd.macc.cad.mservice;
 
@@ -42,6 +43,14 @@
 		return row.get();
 	}
 
+	/**
+	 * Counts the rows of the entity with that keycol. byKeycol stops at the first match, so this is
+	 * what tells one row from several written under the same key.
+	 */
+	private static long countByKeycol(String entity, String keycol) {
+		return Jobs.rows(entity).stream().filter(r -> keycol.equals(r.getString("keycol"))).count();
+	}
+
 	@Test
 	void pricesByDimensionKeyAndCopiesTheConfiguredCodePriceForATrackNumber() {
 		Map<String, List<Map<String, Object>>> result = matCost("call");
@@ -60,22 +69,52 @@
 		DynamicObject effCopy = byKeycol("cad_calceffectiveresult", TRACK_KEY);
 		assertEquals(copy.getLong("id"), effCopy.getLong("matcostid"));
 		assertEquals(byKeycol("cad_keycol", TRACK_KEY).getLong("id"), copy.getLong("keycolid"));
+		// byKeycol only finds the first match, so check that each row was written once.
+		assertEquals(1L, countByKeycol("cad_matcostinfo", TRACK_KEY), "one copy");
+		assertEquals(1L, countByKeycol("cad_calceffectiveresult", TRACK_KEY), "one effective result");
+		assertEquals(1L, countByKeycol("cad_keycol", TRACK_KEY), "one keycol row");
+	}
+
+	@Test
+	void aSecondCallReusesTheTrackNumberCopy() {
+		matCost("call");
+		long copyId = byKeycol("cad_matcostinfo", TRACK_KEY).getLong("id");
+		long keycolId = byKeycol("cad_keycol", TRACK_KEY).getLong("id");
+		Map<String, List<Map<String, Object>>> again = matCost("call");
+		// The lookups answer as on the first run.
+		assertEquals(1, again.get("u1").size(), "SE001 keeps the material's default sub-element only");
+		assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) again.get("u1").get(0).get("standardcost")));
+		assertEquals(2002L, again.get("u2").get(0).get("matcostinfoid"), "still keyed by configured code");
+		assertEquals(2003L, again.get("u3").get(0).get("matcostinfoid"), "still found under material + configured code");
+		// The copy of the first run is reused: no second row under the key, and the links keep their ids.
+		assertEquals(1L, countByKeycol("cad_matcostinfo", TRACK_KEY), "no second copy");
+		assertEquals(1L, countByKeycol("cad_calceffectiveresult", TRACK_KEY), "no second effective result");
+		assertEquals(1L, countByKeycol("cad_keycol", TRACK_KEY), "no second keycol row");
+		DynamicObject copy = byKeycol("cad_matcostinfo", TRACK_KEY);
+		assertEquals(copyId, copy.getLong("id"), "the same copy");
+		assertEquals("syscopy", copy.getString("datasource"));
+		assertEquals(keycolId, copy.getLong("keycolid"), "the same keycol row");
+		assertEquals(copyId, byKeycol("cad_calceffectiveresult", TRACK_KEY).getLong("matcostid"));
 	}
 
 	@Test
 	void aPlanCostWithoutAnyAmountIsNotCopied() {
 		// Configured code 802 with track number 902 has a plan cost with no amount, so the request
 		// returns no row. Neither a cost record nor an effective result may be written under its
-		// key.
+		// key, on the first call or on a second one.
 		assertTrue(matCost("call-plan").get("u4").isEmpty());
 		String planKey = "material=1003;configuredcode=802;tracknumber=902";
-		assertTrue(Jobs.rows("cad_matcostinfo").stream().noneMatch(r -> planKey.equals(r.getString("keycol"))), "no empty cost record");
-		assertTrue(Jobs.rows("cad_calceffectiveresult").stream().noneMatch(r -> planKey.equals(r.getString("keycol"))), "no total-only result");
+		assertEquals(0L, countByKeycol("cad_matcostinfo", planKey), "no empty cost record");
+		assertEquals(0L, countByKeycol("cad_calceffectiveresult", planKey), "no total-only result");
+		assertTrue(matCost("call-plan").get("u4").isEmpty(), "second call");
+		assertEquals(0L, countByKeycol("cad_matcostinfo", planKey), "no empty cost record after a second call");
+		assertEquals(0L, countByKeycol("cad_calceffectiveresult", planKey), "no total-only result after a second call");
 	}
 
 	@Test
 	void totalsSumTheRowsOfOneCostInfoAndMissingInputsGiveNothing() {
 		Map<String, List<Map<String, Object>>> result = matCost("call-total");
+		assertEquals(1, result.get("t1").size(), "one total per cost info");
 		// The total of t1's rows must be 15.50 under cost type 601, compared by compareTo so scale
 		// is ignored.
 		assertEquals(0, new BigDecimal("15.50").compareTo((BigDecimal) result.get("t1").get(0).get("totalprice")));
